Asking a LazyStringArrayList for the byte-string form of an element can silently corrupt that element. If the element is a String containing an unpaired surrogate, its UTF-8 encoding replaces that character with a substitute byte. That lossy encoding then takes the string's place in the list, so every later read returns the altered text and the original can never be recovered. Reading bytes from the list should never change what the list holds. Well-formed strings should still be converted and kept as today.

The list keeps each element as whichever representation it last had: a String, a LazyString, or a raw byte[]. Reads convert between these forms and, when it is safe, write the converted form back into the slot so that the next read of the same kind is cheap. The `get` method already treats "safe" carefully on the byte[] path. It decodes the bytes, but it stores the decoded String only when `Utf8.partialIsValidUtf8` reports the bytes as complete, valid UTF-8. Otherwise it leaves the raw bytes alone, precisely so that malformed input is not replaced by its lossy decoding.

`getByteString` has no equivalent guard in the opposite direction. When the slot holds a String, it calls `s.getBytes("UTF-8")`, wraps the result in a new `LazyByteString`, and then, because `b != o`, unconditionally stores that object in the slot. Java's String-to-UTF-8 encoding is only lossless for well-formed UTF-16. A lone high surrogate, or a low surrogate with no preceding high surrogate, cannot be encoded, and `getBytes` substitutes the replacement byte 0x3F ('?') for it. The stored `LazyByteString` therefore describes a different string from the one the caller put in. Nothing in the list remembers the original anymore.

Here is a concrete case. The slot holds the String "a\uD800". Today `getByteString(0)` returns bytes 0x61 0x3F and stores them. A following `get(0)` finds a LazyString, calls `getString()`, and gets "a?". It may even cache that "a?" as a String if the byte string says it is cacheable. The caller wrote "a\uD800" and now reads "a?". A read operation has mutated the observable content of the list, which contradicts the care taken in `get`.

After the change, the same call still returns a `LazyByteString` with bytes 0x61 0x3F. That is the best UTF-8 rendering there is, and returning it keeps the method's contract of always producing a byte string. The slot, however, keeps the String "a\uD800", so `get(0)` keeps returning exactly what was stored. A well-formed String such as "ab" behaves as before: the call returns bytes 0x61 0x62, and the `LazyByteString` replaces the String in the slot, so the existing "ab" example in the comment stays accurate.

The decision I need is "does this String survive a UTF-8 round trip?" For a Java String that is exactly the question of whether every surrogate is correctly paired. I considered decoding the freshly encoded bytes again and comparing the result with the original using `equals`. That works, but it allocates a second string and walks the data twice more on every conversion. I also considered a `CharsetEncoder` configured to report malformed input. That is heavier still, and it would mean restructuring the encoding around exceptions. A small scan using `Character.isHighSurrogate` and `Character.isLowSurrogate` is cheap, allocation-free, and states the rule directly. I will put it in a private static helper next to `getByteString`, since only this method needs it.

I also looked at reusing `Utf8.partialIsValidUtf8` on the encoded bytes, mirroring `get`. That does not work. By the time the bytes exist, the bad surrogate has already become a perfectly valid '?', so the bytes always pass. The check has to be made on the String side, before the information is gone.

The other two branches of `getByteString` do not need the guard. An existing `LazyString` is returned as is and never re-stored. For a byte[] slot, the bytes are copied verbatim into a new `LazyByteString`, so storing it loses nothing even when those bytes are not valid UTF-8. The bytes themselves are preserved, and `get` still refuses to cache a lossy decoding of them. So I will track a single boolean that starts out true and is set from the helper only in the String branch. The final write-back then requires both `b != o` and that flag.

On the helper's edge cases, the empty string is trivially well formed. A high surrogate at the very end of the string has no partner and must fail. A valid pair must advance the index past the low surrogate, so that the low half is not then judged on its own. A low surrogate reached at any other point is unpaired and fails. Ordinary BMP characters, including multi-byte ones such as 'é', pass.

The change has a cost for malformed strings. Repeated `getByteString` calls on the same slot now re-encode each time and hand out a fresh `LazyByteString`, rather than returning one cached object. That is the same trade-off `get` already makes for invalid bytes, and such strings should be rare. Callers that compare the returned objects by identity across calls would see different instances for these slots. Nothing in the class promises identity, though, and correctness of the content matters more. `modCount` is untouched either way, because replacing a slot's representation is not a structural change.

Two comments become false and need mending. The class header says `getByteString` "turns any slot into a LazyString and stores that". It should now say that it stores the result unless doing so would lose characters. The comment above the final `if` should say that the slot is replaced only when a new object was built and it encodes the original losslessly. The rest of the file is untouched: `get`, `set`, `remove` and the add methods already handle their cases.

A test should pin down several cases. Add "a\uD800" and call `getByteString(0)`: the bytes should be 0x61 0x3F, and `get(0)` afterwards should still equal "a\uD800". The same should hold for a lone low surrogate such as "\uDC00b". A string with a valid pair, for example "x\uD83D\uDE00", should still be replaced: a second `getByteString(0)` call should return the same instance as the first. That identity check shows the well-formed path still caches. Finally, "ab" should keep its existing behaviour, returning bytes 0x61 0x62 with the slot converted.

@@ -2,8 +2,9 @@
  * Keeps a list of strings in an ArrayList<Object>, where each slot may hold a String, a LazyString
  * or raw UTF-8 bytes, and converts slots when they are read. get returns a String and writes it
  * back into the slot only when the source is cacheable or the bytes are valid UTF-8. getByteString
- * turns any slot into a LazyString and stores that. Each add, remove and clear bumps modCount so
- * AbstractList iterators can detect concurrent changes.
+ * turns any slot into a LazyString and stores that, except that a String with unpaired surrogates
+ * is kept, because its UTF-8 encoding would lose characters. Each add, remove and clear bumps
+ * modCount so AbstractList iterators can detect concurrent changes.
  */
 package protobuf.lazy;
 
@@ -128,6 +129,8 @@
   public LazyString getByteString(int index) {
     Object o = list.get(index);
     LazyString b = null;
+    // Whether b represents the slot's content exactly, so that it may replace the slot.
+    boolean lossless = true;
     if (o instanceof LazyString) {
       b = (LazyString) o;
     } else if (o instanceof String) {
@@ -137,6 +140,9 @@
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException("UTF-8 not supported?", e);
       }
+      // An unpaired surrogate is encoded as a replacement byte, so storing b would change what
+      // later reads of this slot return. Such a string keeps its slot and is encoded on each call.
+      lossless = isWellFormedUtf16(s);
     } else {
       byte[] ba = (byte[]) o;
       int length = ba.length;
@@ -146,13 +152,35 @@
       System.arraycopy(ba, 0, dst, 0, length);
       b = new LazyByteString(dst);
     }
-    // The slot is replaced only when a new object was built. For example, the String "ab" becomes
-    // a LazyByteString of bytes 0x61 0x62 stored in its place, while an existing LazyString is
-    // returned as is.
-    if (b != o) {
+    // The slot is replaced only when a new object was built and it holds the original content
+    // exactly. For example, the String "ab" becomes a LazyByteString of bytes 0x61 0x62 stored in
+    // its place, the String "a\uD800" stays while bytes 0x61 0x3F are returned, and an existing
+    // LazyString is returned as is.
+    if (b != o && lossless) {
       list.set(index, b);
     }
     return b;
+  }
+
+  /**
+   * Returns whether every surrogate in s belongs to a valid high-low pair, so that encoding s as
+   * UTF-8 and decoding the bytes again gives back s.
+   */
+  private static boolean isWellFormedUtf16(String s) {
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+          i++;
+        } else {
+          return false;
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
